The status area of the Timing tab shows a lock light and a total delay for SD, HD and 3G, but the panel never says which row belongs to which format. Only the delay labels carry a description, so a row that has only its status key shows a light with nothing naming it. Each format row should carry a short caption ("SD", "HD", "3G") beside its light. The caption should appear only when that row shows something, and rows must keep their current positions. The three nearly identical SD/HD/3G blocks should become one shared description of a format row, so the rows cannot drift apart.

The Network Timing group is a 14 by 10 grid panel, `timingGroupPanel`. The optional tolerance item sits at the top of it, and below it come three format rows. Each row is built by two copies of the same pattern. The first looks up the `TIMING_STATUS_xx` key and, if present, asks the owner to insert a status item at column 1 with the values 2, 3, 0 and casts it to `MTOneImageStatus`. The second looks up `TOTAL_DELAY_xx`, inserts an item at column 5 with 2, 4, 10, casts it to `MTLabel`, sets the description "Total xx Delay" and turns conversion off. Between the rows `groupRowIdx` advances by a fixed 3, so HD and 3G keep their slots when SD keys are missing.

The only text that ties a row to a format is the description on the delay label. The status item is inserted with a trailing 0, which probably gives it no label of its own. So when the delay key for a format is absent but the status key is present, the light sits in its slot with nothing saying whether it is SD, HD or 3G. Even with every key present, the panel's own grid has no caption for the row. Column 0 of the group grid is never used by the format rows, and neither is column 4 between the status and the delay. A caption fits naturally in column 0.

The second problem is structural. The three rows repeat the same code with only the enum constants and the description text swapped. Any change to a row, including the caption I want, would have to be made three times. The `imageStatus` locals are assigned and never read; they exist only so the cast compiles as a statement. Folding the three rows into data plus one routine fixes both the duplication and the awkward unused locals.

I will add a private enum, `VideoFormat`, with constants SD, HD and THREE_G in display order. Each constant carries its status `Timing`, its delay `Timing`, the caption text and the delay description. The descriptions stay exactly "Total SD Delay", "Total HD Delay" and "Total 3G Delay". The enum is private because nothing outside the panel needs it, and the public `Timing` enum and the constructor signature stay untouched. The one caller builds a `HashMap<TimingPanel.Timing, Key>` with all eight entries and passes it in, and that still compiles and works the same way.

The status area then becomes a loop over `VideoFormat.values()`. It calls a helper that builds one row at the current `groupRowIdx` and then advances by a new `FORMAT_ROW_STEP` constant of 3. The one difference from today is that the index also advances after the 3G row. Nothing reads it afterwards, so that is harmless. The tolerance block above it keeps its own conditional advance of 5 and its comment. With tolerance present, SD, HD and 3G still start at rows 5, 8 and 11. Without it they start at 0, 3 and 6. That comment stays true.

I considered a smaller alternative: one extra `JLabel` add inside each of the three existing blocks. That would triple the duplication and still leave the question of which block owns the caption when only one of the two keys exists. I also considered always drawing the caption, even for an empty slot. But a row with neither key shows nothing today, and a lone "SD" over blank space suggests something is broken. So the caption is drawn only when at least one of the row's two keys is in the map.

The row helper, `addFormatRow`, fetches both keys first and returns early if both are null. Otherwise it adds the caption, then the status light if that key exists, then the delay label if that key exists. The status and delay insertion move into `addStatusLight` and `addDelayLabel`. Those keep the exact `insertItem` arguments used today: column 1 with 2, 3, 0 and column 5 with 2, 4, 10. They also keep the casts, so an owner that returns the wrong widget type still gets a `ClassCastException` as before. The comment about the casts moves into those helpers and splits into one sentence each, since it would be false sitting where the old blocks were. The helpers return the cast widget, which removes the dead locals.

The caption is a plain `JLabel`, which the file already imports and already uses for the title, in the panel's `FONT_TYPE` and left aligned. It is added with `MTGridLayoutConstraint(rowIdx, 0, 2, 1)`. The layout is used elsewhere in the file as row, column, row span, column span: the title takes 3 rows by 14 columns of a 42 by 14 grid. So the caption is two rows high, matching the status light, and one column wide in the otherwise empty column 0. I keep the row height and caption column as named constants next to the row step, because the caption is the only new placement and those numbers should not drift from the step.

Component order inside `timingGroupPanel` changes a little: each row now adds its caption before its status and delay items. The grid cells do not overlap, so this has no visual effect. The owner still receives its `insertItem` calls in the same relative order: SD status, SD delay, HD status, HD delay, 3G status, 3G delay.

An example with the full map from the one existing caller gives the tolerance item at row 0. Today SD has its light at row 5 column 1 and its delay at row 5 column 5, HD the same at row 8, and 3G at row 11, with no caption anywhere. After the change the same six widgets sit in the same cells, and "SD", "HD" and "3G" appear in column 0 at rows 5, 8 and 11.

Now take a map with only `TIMING_STATUS_HD` and no tolerance. Today `groupRowIdx` stays at 0 through the missing SD row, advances to 3, and the HD light lands at row 3 column 1 with no text near it. After the change, SD is skipped entirely because both its keys are null, the slot still advances to 3, and HD gets the caption "HD" at row 3 column 0 beside its light. 3G stays blank at row 6.

The 3G slot fits within the grid in the worst case. With tolerance present it starts at row 11 and spans two rows, ending at row 12 of a 14-row grid, so the caption adds nothing new at the bottom edge. The combo box and group pane above are not involved, and the null-map check before any of this still throws before any row is built.

Doc comments need updating so they do not undersell the panel. The class comment and the `setTimingPanel` comment both list the status lights and delays, and they should mention the per-format captions. The new enum and helpers get comments in the file's existing style, with the `@param name, text` form and the `@throws PropertyVetoException` the other private builders declare.

A test should build the panel with an owner stub that records `insertItem` calls and returns the expected widget types. With all eight keys, it should check that the group panel holds three `JLabel`s reading "SD", "HD" and "3G", and that the recorded `insertItem` rows and columns match today's values. With both SD keys removed, it should check that no "SD" caption exists and that HD's caption and light are still at row 8 when tolerance is present. With only the HD delay key, it should check that the caption appears even though the status light is absent. The existing checks that exactly one `TimingPanel` is found in the global config panels are unaffected.

@@ -25,6 +25,7 @@
  * <ul>
  * <li>A Title panel and description, which describes the tab function</li>
  * <li>A Panel to display Timing, Network configuration and Total Delay values </li>
+ * <li>A caption naming the video format (SD, HD or 3G) of each status row</li>
  * </ul>
  */
 public class TimingPanel extends JPanel 
@@ -38,6 +39,16 @@
 	
 	private final Map<Timing, Key> keyMap;
 
+	// Each format row of the Network Timing group takes a fixed slot of this many grid rows, so
+	// the rows keep their positions when keys of an earlier format are missing.
+	private static final int FORMAT_ROW_STEP = 3;
+
+	// The caption of a format row sits in the first column of the group grid and is as high as
+	// the status light beside it.
+	private static final int CAPTION_COLUMN = 0;
+
+	private static final int FORMAT_ROW_HEIGHT = 2;
+
 	/**
 	 * Enum for the Ui elements for the Timing panel, each is associated with a key under this enum name
 	 *
@@ -47,6 +58,44 @@
 		SWITCHING_ALIGNMENT, NETWORK_TOLERANCE, TIMING_STATUS_SD, 
 		TIMING_STATUS_HD, TIMING_STATUS_3G, TOTAL_DELAY_SD, 
 		TOTAL_DELAY_HD, TOTAL_DELAY_3G;		
+	}
+
+	/**
+	 * The video formats shown in the status area of the Network Timing group, in display order.
+	 * Each format owns one row with a caption, a lock status light and a total delay label.
+	 */
+	private static enum VideoFormat
+	{
+		SD(Timing.TIMING_STATUS_SD, Timing.TOTAL_DELAY_SD, "SD", "Total SD Delay"),
+		HD(Timing.TIMING_STATUS_HD, Timing.TOTAL_DELAY_HD, "HD", "Total HD Delay"),
+		THREE_G(Timing.TIMING_STATUS_3G, Timing.TOTAL_DELAY_3G, "3G", "Total 3G Delay");
+
+		private final Timing status;
+
+		private final Timing delay;
+
+		private final String caption;
+
+		private final String delayDescription;
+
+		/**
+		 * Creates a format row definition
+		 * 
+		 * @param status, the element holding the lock status of the format
+		 * @param delay, the element holding the total delay of the format
+		 * @param caption, the text shown beside the status light
+		 * @param delayDescription, the description given to the total delay label
+		 */
+		private VideoFormat(Timing status, Timing delay, String caption, String delayDescription)
+		{
+			this.status = status;
+
+			this.delay = delay;
+
+			this.caption = caption;
+
+			this.delayDescription = delayDescription;
+		}
 	}
 
 	/**
@@ -132,6 +181,7 @@
 	 * <li>Network Timing</li>
 	 * <li> Status lights for SD, HD and 3 G</li>
 	 * <li>Total Delays for SD, HD and 3 G</li>
+	 * <li>A caption naming the format of each status row that shows a light or a delay</li>
 	 * </ul>
 	 * 
 	 * @return the panel created with the Timing Information
@@ -197,50 +247,102 @@
 			groupRowIdx += 5;
 		}
 
-		if ((key = keyMap.get(Timing.TIMING_STATUS_SD)) != null) 
-		{
-			// The owner must return an MTOneImageStatus for each status key and an MTLabel for
-			// each delay key, or these casts throw.
-			MTOneImageStatus imageStatus = (MTOneImageStatus)owner.insertItem(timingGroupPanel, key.name(), key.info(), groupRowIdx, 1, 2, 3, 0);
-		}		
-		
-		if ((key = keyMap.get(Timing.TOTAL_DELAY_SD)) != null) 
-		{
-			MTLabel lbl = ((MTLabel) owner.insertItem(timingGroupPanel, key.name(), key.info(), groupRowIdx, 5, 2, 4, 10));
-			lbl.setDescription("Total SD Delay");
-			lbl.enableConversion(false);
-		}
-		// This advance happens whether or not the SD status or delay was added, so the HD and 3G
-		// rows keep fixed slots even when SD keys are missing.
-		groupRowIdx += 3;
-		
-		if ((key = keyMap.get(Timing.TIMING_STATUS_HD)) != null) 
-		{
-			MTOneImageStatus imageStatus = (MTOneImageStatus)owner.insertItem(timingGroupPanel, key.name(), key.info(), groupRowIdx, 1, 2, 3, 0);
-		}	
-		
-		if ((key = keyMap.get(Timing.TOTAL_DELAY_HD)) != null) 
-		{
-			MTLabel lbl = ((MTLabel) owner.insertItem(timingGroupPanel, key.name(), key.info(), groupRowIdx, 5, 2, 4, 10));
-			lbl.setDescription("Total HD Delay");
-			lbl.enableConversion(false);
-		}
-		// This is the same fixed advance as the SD row, which keeps the 3G row in its slot.
-		groupRowIdx += 3;
-		
-		if ((key = keyMap.get(Timing.TIMING_STATUS_3G)) != null) 
-		{
-			MTOneImageStatus imageStatus = (MTOneImageStatus)owner.insertItem(timingGroupPanel, key.name(), key.info(), groupRowIdx, 1, 2, 3, 0);
-		}	
-		
-		if ((key = keyMap.get(Timing.TOTAL_DELAY_3G)) != null) 
-		{
-			MTLabel lbl = ((MTLabel) owner.insertItem(timingGroupPanel, key.name(), key.info(), groupRowIdx, 5, 2, 4, 10));
-			lbl.setDescription("Total 3G Delay");
-			lbl.enableConversion(false);
+		// Each format advances the row index whether or not any of its keys were added, so the
+		// HD and 3G rows keep fixed slots even when SD keys are missing.
+		for (VideoFormat format : VideoFormat.values())
+		{
+			addFormatRow(timingGroupPanel, format, groupRowIdx);
+
+			groupRowIdx += FORMAT_ROW_STEP;
 		}
 
 		return componentsPanel;
+	}
+
+	/**
+	 * Adds one format row to the status area: a caption naming the format, the lock status light
+	 * and the total delay label. The light and the label are added only when their keys are in the
+	 * key map, and the caption only when at least one of them is, so an empty slot stays blank.
+	 * 
+	 * @param groupPanel, the panel inside the Network Timing group
+	 * @param format, the format whose row is added
+	 * @param rowIdx, the first grid row of the format slot
+	 * @throws PropertyVetoException
+	 */
+	private void addFormatRow(JPanel groupPanel, VideoFormat format, int rowIdx) throws PropertyVetoException
+	{
+		Key statusKey = keyMap.get(format.status);
+
+		Key delayKey = keyMap.get(format.delay);
+
+		if (statusKey == null && delayKey == null)
+		{
+			return;
+		}
+
+		addRowCaption(groupPanel, format.caption, rowIdx);
+
+		if (statusKey != null)
+		{
+			addStatusLight(groupPanel, statusKey, rowIdx);
+		}
+
+		if (delayKey != null)
+		{
+			addDelayLabel(groupPanel, delayKey, format.delayDescription, rowIdx);
+		}
+	}
+
+	/**
+	 * Adds the caption of a format row in the first column of the group grid.
+	 * 
+	 * @param groupPanel, the panel inside the Network Timing group
+	 * @param caption, the format name to show
+	 * @param rowIdx, the first grid row of the format slot
+	 */
+	private void addRowCaption(JPanel groupPanel, String caption, int rowIdx)
+	{
+		JLabel captionLabel = new JLabel(caption, SwingConstants.LEFT);
+
+		captionLabel.setFont(FONT_TYPE);
+
+		groupPanel.add(captionLabel, new MTGridLayoutConstraint(rowIdx, CAPTION_COLUMN, FORMAT_ROW_HEIGHT, 1));
+	}
+
+	/**
+	 * Adds the lock status light of a format row.
+	 * 
+	 * @param groupPanel, the panel inside the Network Timing group
+	 * @param key, the key of the status element
+	 * @param rowIdx, the first grid row of the format slot
+	 * @return the status light created by the owner
+	 * @throws PropertyVetoException
+	 */
+	private MTOneImageStatus addStatusLight(JPanel groupPanel, Key key, int rowIdx) throws PropertyVetoException
+	{
+		// The owner must return an MTOneImageStatus for each status key, or this cast throws
+		// ClassCastException.
+		return (MTOneImageStatus) owner.insertItem(groupPanel, key.name(), key.info(), rowIdx, 1, 2, 3, 0);
+	}
+
+	/**
+	 * Adds the total delay label of a format row.
+	 * 
+	 * @param groupPanel, the panel inside the Network Timing group
+	 * @param key, the key of the delay element
+	 * @param description, the description given to the label
+	 * @param rowIdx, the first grid row of the format slot
+	 * @return the delay label created by the owner
+	 * @throws PropertyVetoException
+	 */
+	private MTLabel addDelayLabel(JPanel groupPanel, Key key, String description, int rowIdx) throws PropertyVetoException
+	{
+		// The owner must return an MTLabel for each delay key, or this cast throws
+		// ClassCastException.
+		MTLabel lbl = ((MTLabel) owner.insertItem(groupPanel, key.name(), key.info(), rowIdx, 5, 2, 4, 10));
+		lbl.setDescription(description);
+		lbl.enableConversion(false);
+		return lbl;
 	}
 
 	/**
